Every registered listener gets every time event. A listener that only cares about calls being answered or hung up still has its time callback run on each one. Because dispatch holds the broadcaster's lock, that wasted work delays everybody else.

Whoever registers a listener should be able to say, as a whole number given along with the listener, that it wants only every nth time event, or none at all with zero. Negative numbers should be refused. Registering the same listener again replaces its earlier choice. Other events, and listeners registered as today, must behave exactly as now.

The class has one registration method and one list. Whoever is in that list gets everything: dispatchTime takes an iterator over listeners, calls onTime on each entry, and removes the entry if the call throws. Nothing between i.next() and the call asks whether this listener has any use for the event.

That matters more for time events than for the rest. A created or hangup event marks a change in a call, while a time event presumably repeats for as long as a call lasts, so it is probably the most frequent thing going through here. CallHandler passes its time events straight to dispatchTime, so no thinning happens at that call. The listener type is an AIDL interface, so each onTime may well be a call into another process.

The cost is not only the listener's own. As the header comment says, each dispatch method walks the list while holding the object's lock. An onTime call that its receiver throws away still takes its turn under that lock, and any other synchronized method has to wait for it. A listener can ignore the event on its side, but by then the call has already been made, so the saving has to happen before the call.

What I want is a choice made at registration: a step n, meaning every nth time event. One is today's behaviour and zero means no time events. A plain yes or no would be smaller, but it leaves out the obvious middle case of a display that refreshes every ten events. The number covers all three with one parameter, and I name the two special values TIME_EVERY and TIME_NONE so that a registration reads clearly.

The first design I consider is wrapping each listener in a small registration object that carries its step. It is tidy on paper, but it changes the element type of listeners, and every dispatch method walks that list. All of them would have to unwrap an entry for the sake of one event. I would rather leave them alone and keep the steps beside the list, in a map from listener to step that only addListener, clearListeners and dispatchTime know about.

A second list holding only those who want time events is the other candidate. It breaks down on removal: a listener whose call throws is removed through the iterator of the list being walked, so a listener dropped during an answer event would stay in the time list and keep being called. With a map on the side, listeners remains the only authority on who is registered, and a leftover step can never cause a call by itself.

Leftovers do exist, though. If a listener with step 5 throws from some other callback, its list entry goes and its map entry stays, holding a reference to it. I clear these out in addListener by retaining only the keys that are still in listeners. That bounds the leftovers to those dropped since the last registration, and clearListeners empties the map along with the list. Doing it on every time event would be more prompt, but it puts work on exactly the path I am trying to lighten.

For the counting itself I use one counter for the whole broadcaster, raised once per dispatchTime, and a listener is due when the counter divides evenly by its step. A counter per listener would go wrong with duplicates, which the list allows: two copies of one listener would advance a shared count twice for each event. With the common counter both copies see the same answer. The price is that a late listener waits for the next multiple instead of a full step of its own, which seems harmless for a periodic event. I make the counter a long so that overflow is no concern.

Take a listener that wants every fifth time event, and ten calls to dispatchTime. Under the present lines there is no way to express the wish, so it gets ten onTime calls. Under the new ones, registered with 5 before the first event, it gets two, at counts 5 and 10. If it registers after seven events have already gone by, its first one is the tenth. Registered with zero it gets none of them, and the zero is tested before the remainder is taken, so there is no division by zero.

Duplicates need a stated rule, because the step belongs to the listener and not to a single list entry. If the same object is added with 5 and later with 0, the later choice applies to both copies. Adding it through the one-argument method means every event again, so that path has to remove an existing map entry instead of leaving it. This also covers a listener that was dropped with a step and then comes back through the plain method: it must not inherit the old value. The comment on listeners says that a listener added twice receives each event twice, so it needs a word about the shared step.

The map compares keys by identity. The listeners come from outside, and I do not want a lookup to depend on how some implementation defines equals or hashCode. It also accepts a null key, so a null listener gets through registration as it does now, and then fails inside the try in dispatchTime and is removed there.

The one-argument addListener keeps its signature and delegates with TIME_EVERY. A listener registered that way has no map entry, is always due, and is called in list order as before. A negative step has no sensible meaning, so I throw IllegalArgumentException for it, and I do so before looking at cleared so that the mistake shows up regardless of state. After clearListeners a valid registration is still silently ignored, as the existing flag demands.

There is one side effect I accept. A listener that has gone away is noticed only when a call to it throws, so one that takes no time events may stay in the list until another kind of event reaches it. It costs next to nothing while it sits there, since passing over it is a map lookup, and it goes with the first callback that throws, or with clearListeners. Skipping must not look like failure either: a listener that is not due has to stay registered, so the check sits ahead of the try and simply moves on to the next entry.

A test should pin down the counts with recording listeners: ten time events give ten calls for a plain registration, two for a step of 5 and none for zero, all in the same broadcaster. It should also check that the zero listener still receives onHangup, that adding a listener again replaces its step for both copies, that a listener throwing from onTime is still removed while the next one is served, and that a negative step throws without registering anything.

@@ -2,20 +2,47 @@
  * Sends call events to every registered listener. Each dispatch method walks the list while
  * holding the object's lock and calls one listener method per entry. A listener whose call throws
  * is removed through the iterator and gets no later events, while the remaining listeners still
- * receive the current one. Listeners are called in the order they were added.
+ * receive the current one. Listeners are called in the order they were added. Only time events may
+ * pass over an entry: a listener can be registered for fewer of them, or for none.
  */
 package io.torberen.torberen_android_framework;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class TorberenListenerBroadcaster {
 
     /**
      * Duplicates are not filtered: a listener added twice receives each event twice, and a
-     * throwing call removes only the copy that threw.
+     * throwing call removes only the copy that threw. Both copies share one time step, so time
+     * events that the listener did not ask for reach neither of them.
      */
     private ArrayList<AIDLTorberenListenerInterface> listeners = new ArrayList<>();
+
+    /**
+     * Time step of a listener that receives every time event. addListener without a step uses it.
+     */
+    static final int TIME_EVERY = 1;
+
+    /**
+     * Time step of a listener that receives no time events. All other events still reach it.
+     */
+    static final int TIME_NONE = 0;
+
+    /**
+     * Steps of the listeners that do not take every time event. A listener without an entry takes
+     * them all. Keys are compared by identity, so a listener's own equals and hashCode play no
+     * part in the lookup. An entry can outlive its listener, because a listener that throws is
+     * removed from the list only; addListener clears such leftovers out.
+     */
+    private final Map<AIDLTorberenListenerInterface, Integer> timeSteps = new IdentityHashMap<>();
+
+    /**
+     * Number of time events dispatched so far, counted whether or not a listener received them.
+     */
+    private long timeCount = 0;
 
     /**
      * One-way flag: nothing resets it, so addListener has no effect once clearListeners has run.
@@ -31,6 +58,7 @@
      */
     synchronized void clearListeners() {
         listeners.clear();
+        timeSteps.clear();
         cleared = true;
     }
 
@@ -52,10 +80,36 @@
         }
     }
 
+    /**
+     * Registers a listener for all events, every time event included.
+     */
     synchronized void addListener(final AIDLTorberenListenerInterface listener) {
-        if (!cleared) {
-            listeners.add(listener);
-        }
+        addListener(listener, TIME_EVERY);
+    }
+
+    /**
+     * Registers a listener that receives only every timeStep-th time event, or none of them with
+     * TIME_NONE. All other events reach it as usual. The count is shared by all listeners, so one
+     * that joins late gets its first time event at the next multiple of its step.
+     *
+     * The step belongs to the listener, not to the single registration: adding the same listener
+     * again replaces the step for every copy in the list.
+     */
+    synchronized void addListener(final AIDLTorberenListenerInterface listener, final int timeStep) {
+        if (timeStep < TIME_NONE) {
+            throw new IllegalArgumentException("timeStep must not be negative: " + timeStep);
+        }
+        if (cleared) {
+            return;
+        }
+        // Forget the steps of listeners that were dropped after throwing.
+        timeSteps.keySet().retainAll(listeners);
+        if (timeStep == TIME_EVERY) {
+            timeSteps.remove(listener);
+        } else {
+            timeSteps.put(listener, timeStep);
+        }
+        listeners.add(listener);
     }
 
     synchronized void dispatchAnswer(final SCClientEvent scClientEvent) {
@@ -162,10 +216,28 @@
         }
     }
 
+    /**
+     * Tells whether the time event being dispatched is one that the listener asked for.
+     */
+    private boolean takesTimeEvent(final AIDLTorberenListenerInterface listener) {
+        Integer timeStep = timeSteps.get(listener);
+        if (timeStep == null) {
+            return true;
+        }
+        // TIME_NONE is ruled out first, because it cannot be a divisor.
+        return timeStep != TIME_NONE && timeCount % timeStep == 0;
+    }
+
     synchronized void dispatchTime(final SCClientEvent scClientEvent) {
-        Iterator<AIDLTorberenListenerInterface> i = listeners.iterator();
-        while(i.hasNext()) {
-            AIDLTorberenListenerInterface scListener = i.next();
+        // Counted once per event and not per listener, so copies of a listener stay in step.
+        timeCount++;
+        Iterator<AIDLTorberenListenerInterface> i = listeners.iterator();
+        while(i.hasNext()) {
+            AIDLTorberenListenerInterface scListener = i.next();
+            if (!takesTimeEvent(scListener)) {
+                // Passed over for this event only, the listener stays registered.
+                continue;
+            }
             try {
                 scListener.onTime(scClientEvent);
             } catch (Exception e) {
